When an InitServiceDTO is rebuilt from its parcel, the repair reasons are gone. Nothing signals this: the reasons simply come back null, so a screen restored by the system offers no reasons to choose from, as if none applied to the purchase.

The repair reasons should survive parceling with the same keys, texts and order, and an unset collection should stay distinguishable from an empty one. What already travels must come back exactly as it does now. The repeated handling of nullable values in the parcel code should be stated once while this is done. The calendar, contact, address and SKU data stay out of scope.

The parcel code in this class carries three nullable counters, eight strings and the cnc flag. It stops there. The comment at the top of writeToParcel says so openly: the nested objects, repair reasons included, are not written, and an instance rebuilt from the parcel has them null. So the cause is not a faulty read or a mismatch between the two sides. The data never enters the parcel at all.

What makes this worth fixing for the repair reasons in particular is that the loss is quiet. The step where the user selects pieces only walks the entries of getRepairReasons when the result is not null. With a rebuilt object that condition is false, so the reasons are skipped without an exception. The same object held in memory would have offered them, and the user has no way to see the difference.

It is also a loss that is easy to miss in development. Android often hands a Parcelable around inside one process without flattening it, and then the live object with its map arrives intact. The parcel is really written and read when the system tears the process down and later restores the saved state, or when the object crosses a process boundary. The fragments probably keep this object in their arguments or saved state, which is where that would bite.

The repair reasons differ from the other nested fields in one decisive way: they are a HashMap from String to String, and a Parcel can carry strings natively. For CalendarInfo, ContactInfo, Address and Items I would first have to check whether those types can be parceled, and probably extend some of them. That is a separate piece of work, and guessing here would risk a runtime failure while state is being saved. I leave those four null after a rebuild and narrow the comments so they claim exactly that. A screen that dereferences one of them straight after a restore is therefore not helped by this change.

For the encoding I follow the convention the class already has. Each counter is preceded by a byte, where 0 means null and anything else means a value follows. I give the map the same byte, then an entry count, then a key and a text per entry. That keeps null and empty apart: null is a lone 0 byte, while an empty map is a 1 byte followed by the count 0. The distinction matters because the piece selection step tests for null.

Parcel does have writeMap and readHashMap, and they would be shorter. I decide against them for two reasons. The read side is generic over any value type, so assigning its result to a HashMap of String to String typically means an unchecked conversion, and it wants a class loader that plain strings have no use for. It also builds an ordinary HashMap, so if the map that was set has a meaningful iteration order, that order is not guaranteed to return.

Order is the subtler point. The piece selection step iterates over entrySet and hands a collection of keys to an adapter, so iteration order probably decides the order on screen. The field accepts any HashMap, which includes LinkedHashMap. I write the entries in iteration order and read them into a LinkedHashMap, which remembers insertion order. Since LinkedHashMap extends HashMap, the field type and the accessor types do not need to move. Whatever order the source map iterates in is the order the rebuilt one iterates in.

The map goes last, after the cnc byte. The constructor depends on reading in exactly the order of writing, so appending is the least disruptive position: the counters, the strings and the flag keep their present sequence. It does make the parcel longer, by one byte value when there are no reasons and by the entries otherwise. A handful of short texts is nothing to worry about for the size of saved state.

While I am in this code I also want the presence rule to exist in one place per direction. Today it is spelled out three times in the constructor and three times in writeToParcel, with each pair having to agree by eye. Adding a fourth nullable thing in the same style would make that worse. A small private static method that writes a nullable Integer and its reading counterpart reduce the counters to one statement each, and the map gets its own pair shaped the same way. The values written for the counters do not change: still a 0 byte, or a 1 byte and then the int.

Take an object with piecesWithoutCost null, piecesWithCost 2, ticketsInprocess 0, cnc true, and two reasons in this order: "02" with the text "Makes noise" and "01" with the text "Does not turn on". Under the present lines the parcel starts with 0, then 1 and 2, then 1 and 0, continues with the eight strings and ends with the byte 1 for cnc. The rebuilt object has null, 2 and 0 in the counters and true in cnc, but its reasons are null.

Under the new lines the parcel begins with that same sequence up to and including the cnc byte. After it come the byte 1, the int 2, and then "02", "Makes noise", "01", "Does not turn on". The rebuilt object has the same counters and flag, plus a map of two entries that iterates "02" first and "01" second. For a second object whose reasons were never set, the only addition is a 0 byte, and the field comes back null, just as it does today.

A few edge cases follow from the choice of calls. A HashMap allows a null key and null values, and writeString and readString both handle null, so such entries pass through without special treatment. The rebuilt map is a fresh object, so altering it does not touch the one that was parceled. The entry count is taken from size immediately before the loop on the same map, so count and entries agree as long as nobody modifies the map from another thread during the write, which would already be misuse of a HashMap.

The comments need care because several of them become false. The class description says only the scalar fields are carried, and the note in writeToParcel lists the repair reasons among the things left out. Both have to name the new boundary. The constructor's description of the 0 byte covers only the counters, so it should mention the reasons as well. I also want a short remark at the repairReasons field, since it is now the one nested piece of data that travels, sitting right beside skuDetails, which does not.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. It should pin four states of the reasons: null, empty, several entries in a deliberately unsorted insertion order, and an entry with a null text. It should also set every string to a distinct value, mix null and zero counters and set cnc, because any slip in read order would show up there first. Since the getters turn a null counter into zero, the null case is better checked on the field from within the package. One more useful check is that the parcel is fully consumed after the read, which would catch the two sides drifting apart later.

@@ -3,8 +3,9 @@
  * purchase and delivery dates, piece and ticket counts, and nested calendar, contact, address,
  * repair-reason and SKU data. Date getters turn stored yyyy-MM-dd strings into MM/dd/yyyy on every
  * call, and getTicketCompra builds a purchase key from the formatted purchase date. Nullable
- * counters read back as zero. As a Parcelable it carries only the scalar fields, in one fixed
- * order, with a presence byte before each nullable Integer.
+ * counters read back as zero. As a Parcelable it carries the scalar fields and then the repair
+ * reasons, in one fixed order, with a presence byte before each nullable Integer and before the
+ * reasons. The calendar, contact, address and SKU objects are not carried.
  */
 package com.mitedor.apigeeshoppings.dto.initService;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitServiceDTO extends ApigeeAdapterDto implements Parcelable {
 
@@ -46,6 +49,10 @@
     Integer piecesWithoutCost;
     Integer piecesWithCost;
     Integer ticketsInprocess;
+    /**
+     * The only nested data that survives parceling; null and empty stay distinct, and the entries
+     * come back in the order in which they were iterated when written.
+     */
     HashMap<String, String> repairReasons;
     Items skuDetails;
 
@@ -106,24 +113,13 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them; before each nullable
-     * counter a byte of 0 means null, and any other value means an int follows.
+     * counter and before the repair reasons a byte of 0 means null, and any other value means the
+     * content follows.
      */
     protected InitServiceDTO(Parcel in) {
-        if (in.readByte() == 0) {
-            piecesWithoutCost = null;
-        } else {
-            piecesWithoutCost = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            piecesWithCost = null;
-        } else {
-            piecesWithCost = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ticketsInprocess = null;
-        } else {
-            ticketsInprocess = in.readInt();
-        }
+        piecesWithoutCost = readNullableInteger(in);
+        piecesWithCost = readNullableInteger(in);
+        ticketsInprocess = readNullableInteger(in);
         pedidoNumber = in.readString();
         supplierId = in.readString();
         materialGroup = in.readString();
@@ -133,6 +129,36 @@
         deliveryDate = in.readString();
         eventNumber = in.readString();
         cnc = in.readByte() != 0;
+        repairReasons = readRepairReasons(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeRepairReasons. The result is a LinkedHashMap so that it iterates in the
+     * order in which the entries were written.
+     */
+    private static HashMap<String, String> readRepairReasons(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        HashMap<String, String> reasons = new LinkedHashMap<>();
+        for (int index = 0; index < count; index++) {
+            // Key and text are read in separate statements to keep their order explicit.
+            String key = in.readString();
+            String text = in.readString();
+            reasons.put(key, text);
+        }
+        return reasons;
     }
 
     public static final Creator<InitServiceDTO> CREATOR = new Creator<InitServiceDTO>() {
@@ -223,26 +249,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The nested objects (calendar, contact, address, repair reasons, SKU details) are not
-        // written, so an instance rebuilt from the parcel has them null.
-        if (piecesWithoutCost == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(piecesWithoutCost);
-        }
-        if (piecesWithCost == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(piecesWithCost);
-        }
-        if (ticketsInprocess == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(ticketsInprocess);
-        }
+        // The calendar, contact, address and SKU objects are not written, so an instance rebuilt
+        // from the parcel has them null. The repair reasons are plain strings and go last.
+        writeNullableInteger(parcel, piecesWithoutCost);
+        writeNullableInteger(parcel, piecesWithCost);
+        writeNullableInteger(parcel, ticketsInprocess);
         // The raw stored strings are written, not the formatted values the getters return, so
         // dates keep their incoming form across the parcel.
         parcel.writeString(pedidoNumber);
@@ -254,6 +265,36 @@
         parcel.writeString(deliveryDate);
         parcel.writeString(eventNumber);
         parcel.writeByte((byte) (cnc ? 1 : 0));
+        writeRepairReasons(parcel, repairReasons);
+    }
+
+    /**
+     * Writes a single byte of 0 for null, and otherwise a byte of 1 followed by the int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a single byte of 0 for null, and otherwise a byte of 1, the number of entries and
+     * then each key followed by its text, in iteration order.
+     */
+    private static void writeRepairReasons(Parcel parcel, HashMap<String, String> reasons) {
+        if (reasons == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(reasons.size());
+            for (Map.Entry<String, String> entry : reasons.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 
     public void setCalendarInfo(CalendarInfo calendarInfo) {
